The friend-request tests check in only one direction that an answer survives leaving the screen. A rejection is re-read from the server through a fresh messages screen, but an approval in the messages tab is only checked in the open adapter. Accepting from the new-friends screen is never checked against the messages tab. Both paths should show the answered state, without an accept button, after a reload.

Today approveRequestInMessages clicks btn_accept, waits for the toast "好友通过成功", and reads "已接受" from a row that the same activity's adapter rebuilds. It then checks status() and the Introducer row. Nothing opens a second MessageActivity, so a screen that only patches its in-memory data would still pass on the label. rejectRequestInMessages does reopen the screen, and its comment says why: a new MessageActivity loads from the server. The approval path deserves the same proof and the same check that an answered request offers no accept button.

The second gap is between the two screens. acceptRequestInNewFriends accepts in DortorNewFriendActivity and confirms status() becomes 1, but it never looks at the friend tab of the messages. The server state is the same 1 that an approval in the messages tab produces, and that tab labels it "已接受". So after accepting in the new-friends screen, a fresh MessageActivity should show the request as answered. Without that check, the two screens could drift apart on what an accepted request looks like.

I could fold the cross-screen check into acceptRequestInNewFriends. A separate test keeps each test about one flow and gives a clearer failure message, and the existing test stays exactly as it is. I reuse requested(), list, text and view, and I wait on the "已接受" label in the new-friends list before asserting status(), just as the existing accept test does. That avoids reading the server before the click's request has finished. await is only fed conditions that do not throw, so I do not call status() inside the lambda. The list the lambda reads is declared final to match the existing test.

In the new test, the messages row should carry the sender's name, asker.getUsername(), in sender_name. It should also show "已接受" in msg_status and have btn_accept GONE. The sent-requests test shows that sender_name holds the other party's username for me's own requests. For a received request it is probably the requester, which is asker here. In the approval test, the reload uses list on a fresh MessageActivity. That call waits for a non-empty adapter, which me has because it holds exactly one friend message, so the check reads row 0 like the rest of the file.

For example, with one request from asker to me, approving in the messages tab today makes the test check "已接受" on the open adapter, 1 from status() and the Introducer row. With the new lines, a second screen must also show "已接受" at row 0 with btn_accept GONE. Accepting in the new-friends screen today stops at status() == 1 and the library entry. The new test additionally requires row 0 of a fresh messages screen to read asker's name and "已接受", with no accept button. No existing assertion is dropped or loosened.

@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void acceptInNewFriendsShowsInMessages() throws Exception {
+		requested();
+		final ListView l = list(Robolectric.buildActivity(DortorNewFriendActivity.class).setup().get(),
+				R.id.introducer_info_list_view);
+		view(l, 0, R.id.listview_item_button_num).performClick();
+		await(() -> l.getAdapter().getCount() > 0 && "已接受".equals(text(l, 0, R.id.listview_item_textview_num)));
+		assertEquals(1, status());
+		// The messages screen loads from the server, so an acceptance made in the new-friends
+		// screen must show there as answered too.
+		ListView msgs = list(Robolectric.buildActivity(MessageActivity.class).setup().get(), R.id.msg_friend_list);
+		assertEquals(asker.getUsername(), text(msgs, 0, R.id.sender_name));
+		assertEquals("已接受", text(msgs, 0, R.id.msg_status));
+		assertEquals(View.GONE, view(msgs, 0, R.id.btn_accept).getVisibility());
+	}
+
+	@Test
 	public void approveRequestInMessages() throws Exception {
 		requested();
 		MessageActivity act = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -115,6 +131,12 @@
 		// the requester became my introducer
 		assertEquals(1, DD.get(Introducer.class, new SelectInfo().selection("intr_id=? and doctor_id=?")
 				.selectionArgs(asker.getId(), me.getId())).size());
+		// A new MessageActivity loads from the server, which proves the approved state is stored
+		// there and not only in the first screen's adapter.
+		ListView again = list(Robolectric.buildActivity(MessageActivity.class).setup().get(), R.id.msg_friend_list);
+		assertEquals("已接受", text(again, 0, R.id.msg_status));
+		// An answered request shows no accept button.
+		assertEquals(View.GONE, view(again, 0, R.id.btn_accept).getVisibility());
 	}
 
 	@Test
